Today a single bad entry in a subtitle makes every cue at that time disappear, because cuesAt throws instead of returning. An embedded image whose data is not valid Base64, or decodes to bytes that are not an image, does this. So does an image or text entry whose region id has no region, or a region whose builder holds no text. Each such entry should simply produce no cue while the other images and regions at that time still show. Well-formed subtitles must give exactly the cues, order and text they give now.

The cue query does everything in one long method. It asks the root node for image pairs and per-region builders, then walks the pairs and builds bitmap cues. Next it walks the TreeMap of builders. For each one it strips RemovableSpan text, runs a sequence of whitespace passes, applies the region layout and adds the built cue. Several steps in that sequence can throw, and any throw escapes cuesAt and takes the whole list with it.

On the image side, Base64.decode throws IllegalArgumentException for input that is not Base64. BitmapFactory.decodeByteArray returns null for bytes that are not an image. That null goes straight into setBitmap, and the builder then has neither text nor bitmap. Media3 probably rejects such a cue in build(). Separately, a region id with no entry in regions is sent through Assertions.checkNotNull, which throws on purpose, and the comment above it says so. The only gentle case today is an image id missing from images, which is skipped.

On the text side the same checkNotNull is used for the region, and again for the builder's text. There is also a quieter hazard in the RemovableSpan loop. It reads getSpanStart and getSpanEnd from the live builder on every iteration. If one removable span sits inside another, removing the outer text probably detaches the inner span, because a zero-length exclusive span is dropped. Its start and end then read as -1, and replace(-1, -1, "") throws an index exception.

So the aim is simple. Each image pair and each region builder should become a cue or nothing, without affecting its neighbours. The natural way to get there is to give each kind of cue its own method that returns either a Cue or null. cuesAt then adds only the non-null results. Right now the image loop body and the text loop body are each a wall of statements sharing one scope. Pulling them into buildImageCue and buildTextCue gives every failure a clean early return. That avoids nested conditions or a try block wrapped around the whole loop body.

I could instead wrap each loop iteration in a catch for RuntimeException. That would be fewer lines, but it would also swallow real programming errors from the node tree or from the cleanup passes. It would also hide which conditions are expected. I prefer to name the exact bad inputs: an unknown region id, a missing image, no text, bad Base64, an undecodable bitmap and a detached span. Each gets its own check. Only IllegalArgumentException from Base64.decode is caught, since that is how Android reports malformed input. Everything else keeps propagating as before.

The whitespace passes move into a static normalizeWhitespace method that takes the SpannableStringBuilder. They belong to the text cue alone. Leaving them inline would push the text method to around eighty lines at a deeper indent. The passes themselves keep their exact logic and order. The collapse loop still deletes all but the last space of each run. Then come the leading-space trim, the newline-then-space pass, the trailing-space trim, the space-then-newline pass and the single trailing-newline trim. The comment with the worked example, "  a   b \n c " becoming "a b\nc", stays with them and stays true.

In buildImageCue I look up the encoded string and the region together, and return null if either is missing. Today the region lookup comes after decoding, but decoding has no visible effect beyond the cue itself, so the order does not matter to a caller. The builder chain for a good image is unchanged. It keeps the same fractional line type 0, position anchor 0, size from width, bitmap height from height and vertical type. The comment explaining that chain moves with it.

In buildTextCue the region and the text are read first, and a null in either returns null. The text is then cast to SpannableStringBuilder as before. The RemovableSpan loop now reads the start and end into locals. It calls replace only when the start is not negative. A span still attached always has a start of zero or more and an end at or past it, so well-formed input loses nothing. The comment on that loop is extended to explain the skip. After normalizeWhitespace, the six region layout setters run in the same order with the same arguments, and the method returns regionOutputCue.build().

Ordering has to stay exactly as it is. All image cues come first, in the order collectImages produced the pairs. Then come the text cues in region id order, because regionOutputs is a TreeMap. Both loops in cuesAt still iterate the same collections in the same order, and only the add is made conditional. The comment about text cues following image cues moves into cuesAt beside that add. It gains a sentence on dropped entries. The old image comment saying a missing region throws through checkNotNull would become false, so it is rewritten to list every case that now yields no cue. The file header gets one sentence saying the same thing.

With checkNotNull gone from both places, nothing in the file uses Assertions any more, so its import goes too. No new import is needed. Base64, BitmapFactory, Bitmap, Pair and SpannableStringBuilder are already imported, and IllegalArgumentException comes from java.lang.

Two examples make the difference concrete. Take images mapping "img1" to "aGVsbG8=", which decodes to the five bytes of "hello" and is not an image. Add a region "r1" with one text builder reading "Hi". Today cuesAt(t) decodes, gets a null bitmap, and probably throws from build(), so the caller sees no cues at all. Under the new lines the image pair yields null and the result holds one text cue, "Hi", laid out from r1. As a second example, let a text builder sit under region id "missing" alongside a valid region "r1". Today checkNotNull throws on the first entry, which is "missing", since TreeMap orders "missing" before "r1". Under the new lines "missing" is skipped and "r1" still produces its cue.

For well-formed subtitles nothing a caller sees changes. The existing test builds a subtitle, reads eventCount and eventTimeAt, checks nextEventIndex at 0, 1000 and 5000, and fetches cuesAt(2600). None of that touches a failure path. The event time code in the constructor and the three index methods are not touched.

A test should pin down each drop. The first case is an image id mapped to a string with characters outside the Base64 alphabet. The second is an image id mapped to valid Base64 of non-image bytes. The third is an image pair and a text builder whose region ids have no region. In each case the good cues at the same time must still come back, in the same order. A further test nests one RemovableSpan inside another on the same builder and checks that both spans' text is gone and nothing throws. It should also check the usual whitespace result, for example "a " + removed + " b" becoming "a b". One more should confirm the trailing-newline and space-around-newline trims still give "a b\nc" for "  a   b \n c ".

@@ -2,7 +2,9 @@
  * Timed subtitle built from a node tree plus style, region and image tables. The constructor
  * flattens the tree's event times into a sorted array that the index queries use. cuesAt asks the
  * tree for the images and per-region text active at a time, then turns them into Media3 cues,
- * decoding Base64 bitmaps and tidying whitespace in the text.
+ * decoding Base64 bitmaps and tidying whitespace in the text. An image or text entry whose region
+ * cannot be found, a builder without text, or an image that cannot be decoded yields no cue
+ * instead of failing the whole query.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.util.Pair;
 
 import androidx.media3.common.text.Cue;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
 import java.util.ArrayList;
@@ -83,16 +84,9 @@
 
       while(imageIterator.hasNext()) {
          Pair entry = (Pair)imageIterator.next();
-         String encodedBitmap = (String)this.images.get(entry.second);
-         // An image id with no entry in images yields no cue; a missing region throws through
-         // checkNotNull.
-         if (encodedBitmap != null) {
-            byte[] bitmapData = Base64.decode(encodedBitmap, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-            SubtitleRegion region = (SubtitleRegion)Assertions.checkNotNull((SubtitleRegion)this.regions.get(entry.first));
-            // Bitmap cues use a fractional line and a start position anchor, with width and height
-            // taken from the region.
-            cues.add(new Cue.Builder().setBitmap(bitmap).setPosition(region.position).setPositionAnchor(0).setLine(region.line, 0).setLineAnchor(region.lineAnchor).setSize(region.width).setBitmapHeight(region.height).setVerticalType(region.verticalType).build());
+         Cue imageCue = this.buildImageCue(entry);
+         if (imageCue != null) {
+            cues.add(imageCue);
          }
       }
 
@@ -100,81 +94,126 @@
 
       while(regionIterator.hasNext()) {
          Map.Entry entry = (Map.Entry)regionIterator.next();
-         SubtitleRegion region = (SubtitleRegion)Assertions.checkNotNull((SubtitleRegion)this.regions.get(entry.getKey()));
-         Cue.Builder regionOutputCue = (Cue.Builder)entry.getValue();
-         SpannableStringBuilder cueText = (SpannableStringBuilder)Assertions.checkNotNull(regionOutputCue.getText());
-
-         // Text covered by each RemovableSpan is deleted first, so the spaces around it take part
-         // in the cleanup below.
-         for (RemovableSpan span : cueText.getSpans(0, cueText.length(), RemovableSpan.class)) {
-            cueText.replace(cueText.getSpanStart(span), cueText.getSpanEnd(span), "");
-         }
-
-         // collapse runs of spaces into one
-         int nextWsNlIndex;
-         int index;
-         // Deletes all but the last space of each run, starting at the first space, so the loop
-         // index then sits on the space that remains.
-         for(index = 0; index < cueText.length(); ++index) {
-            if (cueText.charAt(index) == ' ') {
-               nextWsNlIndex = index + 1;
-
-               while(nextWsNlIndex < cueText.length() && cueText.charAt(nextWsNlIndex) == ' ') {
-                  ++nextWsNlIndex;
-               }
-
-               int wsLen = nextWsNlIndex - (index + 1);
-               if (wsLen > 0) {
-                  cueText.delete(index, index + wsLen);
-               }
-            }
-         }
-
-         // The trims below then drop a leading space, a space after and before each newline, a
-         // trailing space and a trailing newline, e.g. "  a   b \n c " ends as "a b\nc".
-         if (cueText.length() > 0 && cueText.charAt(0) == ' ') {
-            cueText.delete(0, 1);
-         }
-
-         for(index = 0; index < cueText.length() - 1; ++index) {
-            if (cueText.charAt(index) == '\n') {
-               nextWsNlIndex = index + 1;
-               if (cueText.charAt(nextWsNlIndex) == ' ') {
-                  cueText.delete(nextWsNlIndex, index + 2);
-               }
-            }
-         }
-
-         if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == ' ') {
-            cueText.delete(cueText.length() - 1, cueText.length());
-         }
-
-         for(index = 0; index < cueText.length() - 1; ++index) {
-            if (cueText.charAt(index) == ' ') {
-               nextWsNlIndex = index + 1;
-               if (cueText.charAt(nextWsNlIndex) == '\n') {
-                  cueText.delete(index, nextWsNlIndex);
-               }
-            }
-         }
-
-         if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == '\n') {
-            cueText.delete(cueText.length() - 1, cueText.length());
-         }
-
-         // Region layout is applied last, replacing any line, position or size values already set
-         // on the builder.
-         regionOutputCue.setLine(region.line, region.lineType);
-         regionOutputCue.setLineAnchor(region.lineAnchor);
-         regionOutputCue.setPosition(region.position);
-         regionOutputCue.setSize(region.width);
-         regionOutputCue.setTextSize(region.textSize, region.textSizeType);
-         regionOutputCue.setVerticalType(region.verticalType);
+         Cue textCue = this.buildTextCue(entry.getKey(), (Cue.Builder)entry.getValue());
          // Text cues follow all image cues and come in region id order, since regionOutputs is a
-         // TreeMap.
-         cues.add(regionOutputCue.build());
+         // TreeMap. A region id with no entry in regions, or a builder without text, yields no cue.
+         if (textCue != null) {
+            cues.add(textCue);
+         }
       }
 
       return cues;
    }
+
+   private Cue buildImageCue(Pair entry) {
+      // An image id with no entry in images, a region id with no entry in regions, Base64 that
+      // does not decode and bytes that are not an image all yield no cue.
+      String encodedBitmap = (String)this.images.get(entry.second);
+      SubtitleRegion region = (SubtitleRegion)this.regions.get(entry.first);
+      if (encodedBitmap == null || region == null) {
+         return null;
+      }
+
+      byte[] bitmapData;
+      try {
+         bitmapData = Base64.decode(encodedBitmap, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+      if (bitmap == null) {
+         return null;
+      }
+
+      // Bitmap cues use a fractional line and a start position anchor, with width and height
+      // taken from the region.
+      return new Cue.Builder().setBitmap(bitmap).setPosition(region.position).setPositionAnchor(0).setLine(region.line, 0).setLineAnchor(region.lineAnchor).setSize(region.width).setBitmapHeight(region.height).setVerticalType(region.verticalType).build();
+   }
+
+   private Cue buildTextCue(Object regionId, Cue.Builder regionOutputCue) {
+      SubtitleRegion region = (SubtitleRegion)this.regions.get(regionId);
+      CharSequence text = regionOutputCue.getText();
+      if (region == null || text == null) {
+         return null;
+      }
+
+      SpannableStringBuilder cueText = (SpannableStringBuilder)text;
+      // Text covered by each RemovableSpan is deleted first, so the spaces around it take part
+      // in the whitespace cleanup. A span nested inside one already deleted may have been dropped
+      // together with its text, in which case its start reads as -1 and it is skipped.
+      for (RemovableSpan span : cueText.getSpans(0, cueText.length(), RemovableSpan.class)) {
+         int spanStart = cueText.getSpanStart(span);
+         int spanEnd = cueText.getSpanEnd(span);
+         if (spanStart >= 0 && spanEnd >= spanStart) {
+            cueText.replace(spanStart, spanEnd, "");
+         }
+      }
+
+      normalizeWhitespace(cueText);
+
+      // Region layout is applied last, replacing any line, position or size values already set
+      // on the builder.
+      regionOutputCue.setLine(region.line, region.lineType);
+      regionOutputCue.setLineAnchor(region.lineAnchor);
+      regionOutputCue.setPosition(region.position);
+      regionOutputCue.setSize(region.width);
+      regionOutputCue.setTextSize(region.textSize, region.textSizeType);
+      regionOutputCue.setVerticalType(region.verticalType);
+      return regionOutputCue.build();
+   }
+
+   private static void normalizeWhitespace(SpannableStringBuilder cueText) {
+      // collapse runs of spaces into one
+      int nextWsNlIndex;
+      int index;
+      // Deletes all but the last space of each run, starting at the first space, so the loop
+      // index then sits on the space that remains.
+      for(index = 0; index < cueText.length(); ++index) {
+         if (cueText.charAt(index) == ' ') {
+            nextWsNlIndex = index + 1;
+
+            while(nextWsNlIndex < cueText.length() && cueText.charAt(nextWsNlIndex) == ' ') {
+               ++nextWsNlIndex;
+            }
+
+            int wsLen = nextWsNlIndex - (index + 1);
+            if (wsLen > 0) {
+               cueText.delete(index, index + wsLen);
+            }
+         }
+      }
+
+      // The trims below then drop a leading space, a space after and before each newline, a
+      // trailing space and a trailing newline, e.g. "  a   b \n c " ends as "a b\nc".
+      if (cueText.length() > 0 && cueText.charAt(0) == ' ') {
+         cueText.delete(0, 1);
+      }
+
+      for(index = 0; index < cueText.length() - 1; ++index) {
+         if (cueText.charAt(index) == '\n') {
+            nextWsNlIndex = index + 1;
+            if (cueText.charAt(nextWsNlIndex) == ' ') {
+               cueText.delete(nextWsNlIndex, index + 2);
+            }
+         }
+      }
+
+      if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == ' ') {
+         cueText.delete(cueText.length() - 1, cueText.length());
+      }
+
+      for(index = 0; index < cueText.length() - 1; ++index) {
+         if (cueText.charAt(index) == ' ') {
+            nextWsNlIndex = index + 1;
+            if (cueText.charAt(nextWsNlIndex) == '\n') {
+               cueText.delete(index, nextWsNlIndex);
+            }
+         }
+      }
+
+      if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == '\n') {
+         cueText.delete(cueText.length() - 1, cueText.length());
+      }
+   }
 }
